When widget entries are sorted, the current user's items come first, but the items of all other users are treated as one group. On a device with more than one additional profile, their entries interleave by label. Two entries with the same label and size from different profiles even compare as equal, so their relative order depends on the input.

Each user's items should stay together. The current user comes first, the other users follow in a consistent order, and label and size decide only within one user. The order of a single user's items must not change.

The branch that compares WidgetEntry objects reduces each item's user to one yes-or-no question: does it equal the handle in operand or not. If exactly one item belongs to the current user, that item goes first. In every other case the code moves on to the collator, then area, then spanY. "Every other case" covers two quite different situations: both items belong to the current user, or neither does. In the second situation the two users may still differ from each other, and nothing in the branch ever looks at that.

With a single extra profile this is harmless, because not being the current user identifies the owner completely. With two or more it goes wrong in two ways. Take a current user with id 0 and three entries: Calendar from user 11, Clock from user 10 and Gallery from user 11. The present lines see three items of other users and sort purely by label, giving Calendar, Clock, Gallery, so user 10's entry lands in the middle of user 11's. With users compared first, Clock against Calendar becomes a comparison of 10 with 11, and the order is Clock, Calendar, Gallery.

The second effect is the tie. Two Calendar entries of span 2x2, one from user 10 and one from user 11, pass the user check together, have equal labels, equal areas of 4 and equal spanY, so the result is 0. A stable sort then keeps whatever order the input had, and a sorted set would treat them as duplicates and keep only one. Comparing users first gives -1 for user 10 against user 11 and 1 the other way round, so the order no longer depends on how the list was built.

I could leave the label order alone and add the user as a last tie-break after spanY. That cures the tie but not the interleaving, and it would be odd for the current user to form a block while everyone else is mixed together. Putting the user ahead of the label extends the rule the comparator already has. The cost is a visible change of order when several other users are present, and that is exactly what is wanted.

UserHandle is not Comparable, so I need some key to order by. A serial number from the user manager would need a context, which a comparator has no business holding. The handle's hashCode is enough: equal handles must have equal hash codes, and on the platform the value is the numeric user id, which gives a sensible ascending order. If two different handles ever shared a hash, they would simply fall into one group and be ordered by label, as happens now, so the ordering stays transitive either way.

One detail needs care. An item whose user is null is accepted today, because calling equals on the current handle with null just returns false and the item counts as belonging to someone else. Calling hashCode on that field directly would turn this into an exception. Objects.hashCode returns 0 for null, so such items keep sorting after the current user's and no new failure appears. That costs one import.

I want the user ordering in a small private method that returns a signed result, so the branch reads as user, then label, then size. The XOR with its nested condition goes away, and every path of the switch then returns a value. The trailing return 1 would become unreachable, which Java rejects, so it has to go as well. The class comment promises only that the current user's items come first, so it must mention the grouping. The no-argument constructor that TypedHolder calls is unaffected, and so is the kind 0 case.

A test should pin down the three-entry example above, the sign in both directions for two same-label, same-size entries from users 10 and 11, and that a current-user item still precedes any other even when its label sorts later. It should also check that within one user a 3x2 entry still sorts before a 2x3 entry with the same label, and that an entry with a null user compares without throwing.

@@ -10,10 +10,12 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Kind 0 orders with the given comparator and falls back to the sort key;
- * kind 1 puts the current user's items first, then orders by label and size.
+ * kind 1 puts the current user's items first and groups the remaining items by user, then orders
+ * by label and size within each user.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
@@ -33,6 +35,21 @@
         this.comparator = idFilter;
     }
 
+    /**
+     * Orders two kind 1 items by their user alone: the current user comes first, the other users
+     * follow by the hash code of their handle. Items of the same user give 0.
+     */
+    private int compareUsers(WidgetEntry item, WidgetEntry other) {
+        UserHandle userHandle = (UserHandle) this.operand;
+        boolean itemOfOtherUser = !userHandle.equals(item.user);
+        boolean otherOfOtherUser = !userHandle.equals(other.user);
+        if (itemOfOtherUser != otherOfOtherUser) {
+            return itemOfOtherUser ? 1 : -1;
+        }
+        // UserHandle is not Comparable, but equal handles always share a hash code.
+        return Integer.compare(Objects.hashCode(item.user), Objects.hashCode(other.user));
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -45,29 +62,21 @@
             default:
                 WidgetEntry item = (WidgetEntry) first;
                 WidgetEntry other = (WidgetEntry) second;
-                UserHandle userHandle = (UserHandle) this.operand;
-                boolean itemOfOtherUser = !userHandle.equals(item.user);
-                // The XOR is true only when exactly one item belongs to the current user; that
-                // item goes first, and the other ordering falls through to return 1.
-                if (!userHandle.equals(other.user) ^ itemOfOtherUser) {
-                    if (!itemOfOtherUser) {
-                        return -1;
-                    }
-                } else {
-                    Collator collator = (Collator) this.comparator;
-                    String label = item.label;
-                    String otherLabel = other.label;
-                    int labelCompare = collator.compare(label, otherLabel);
-                    if (labelCompare != 0) {
-                        return labelCompare;
-                    }
-                    int area = item.spanX * item.spanY;
-                    int otherArea = other.spanX * other.spanY;
-                    // With equal labels the smaller area comes first, and equal areas are ordered
-                    // by height, so a 3x2 item (spanY 2) sorts before a 2x3 item (spanY 3).
-                    return area == otherArea ? Integer.compare(item.spanY, other.spanY) : Integer.compare(area, otherArea);
+                // Label and size only matter between items of the same user.
+                int userCompare = compareUsers(item, other);
+                if (userCompare != 0) {
+                    return userCompare;
                 }
+                Collator collator = (Collator) this.comparator;
+                int labelCompare = collator.compare(item.label, other.label);
+                if (labelCompare != 0) {
+                    return labelCompare;
+                }
+                int area = item.spanX * item.spanY;
+                int otherArea = other.spanX * other.spanY;
+                // With equal labels the smaller area comes first, and equal areas are ordered
+                // by height, so a 3x2 item (spanY 2) sorts before a 2x3 item (spanY 3).
+                return area == otherArea ? Integer.compare(item.spanY, other.spanY) : Integer.compare(area, otherArea);
         }
-        return 1;
     }
 }
